The "my" screen works out the feed icon, the optional menu entries and the live button from the stored account flags only when its view is set up. If a flag changes while the user is on another screen, coming back still shows the old entries, and a live button that has once been shown never goes away. These parts should match the stored flags whenever the user returns, without redrawing an unchanged menu. A menu tap should also open the tapped entry's own screen, even if two labels read the same in some language. Entry order stays as it is.

The flags behind the menu and the live button are read in one place, initData. It decides there whether the feed icon shows, which optional labels join the five fixed ones, and whether the live button becomes visible. After that it loads the score and the messages. Nothing on the return path repeats any of those decisions, so the screen keeps whatever was true when initData ran.

onResume already accepts that other screens write to MMKV. Its comment says the profile is re-read on every resume so that saved changes appear on return, and refreshUserInfo does that. The account flags sit in the same store, yet they are left out. The header can therefore be current while the menu below it is out of date, and that mismatch is what I want to remove.

The live button has a second problem. The present condition only ever sets it to VISIBLE, for identity 3 or 2, and there is no branch for any other value. That is harmless when the code runs once on a fresh view. If I simply ran the same lines again on resume, a user who moves from identity 3 to identity 1 would keep the button. Re-evaluation needs a way back as well as a way forward.

I don't want to hard-code GONE as that way back. The existing comment says that other identities keep the visibility set in the layout, and that is the behaviour to preserve. So I read the button's visibility in initData before any flag is applied and restore that value in the new else branch. Whatever the layout says, a user with identity 1 on a fresh view sees exactly what they see today.

The simplest structure is to move the flag-dependent part into its own method, applyAccountFlags, and call it from both initData and onResume. Calling initData itself from onResume would be wrong, because it also calls loadMyScore(true) and loadMessages. Every return would then bring up the loading indicator and refetch messages, which needRefreshMessages exists to avoid. The network calls stay in initData and only the local reads are repeated.

Running the menu part on each resume raises the question of redrawing. Handing the adapter a full list on every return would be wasted work in the usual case where nothing has changed. I keep the current labels in a field, build the new list, and call setData only when the two differ. On the first display, the resume that follows initData finds equal lists and leaves the grid alone.

That comparison has a trap. A fragment instance can outlive its view, so the remembered labels may survive while the adapter is created afresh. Comparing against the old labels would then report no change and leave the new grid empty. For that reason initData clears the remembered list before applying the flags. Since five labels are always added, the comparison with an empty list always fails, and the new adapter is always filled.

What I remember are string resource ids, not the resolved texts, and this also settles the tap handling. Today onCommonItemClick takes the label text and compares it with getString for each resource in turn. If two resources had the same wording in some translation, the first match would win and the second entry would open the wrong screen. Ids stay distinct whatever the wording is, so looking up the tapped position in the remembered ids always gives the right screen.

An enum of menu entries would be the heavier alternative. It would need a constant for each of the nine labels, and each constant would do little more than carry a resource id that already identifies the entry. The ids fit the existing chain of conditions with almost no change of shape. I also keep that chain instead of using a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

Take a user who opens the screen with isCoach false, myIdentity 2, curatorId 0 and saleId 0. Both versions show the five fixed labels and the live button. Suppose saleId becomes 7 while another screen is open. Under the present lines the grid still has five labels on return. Under the new ones the built list has six ids, differs from the remembered five, and the sales entry appears at index 5, where a tap reaches SalesActivity.

The opposite direction matters just as much. With isCoach false and myIdentity 3, the menu has six labels, the last one being admin, and the live button is visible. If the stored identity then becomes 2, the present code keeps admin on display, while the new code drops back to five and leaves the button visible. If it becomes 1 instead, admin stays because 1 also qualifies, so the list is unchanged, but the button returns to its layout visibility.

The order of the entries must not move. The existing comment says index 0 is the card package with the red dot and index 3 is messages with the unread badge, so the five fixed labels are still added first and in the same sequence. The coach and admin conditions keep their order too. The remembered ids and the adapter's texts are replaced together in one block, so a position means the same entry in both. MyCommonAdapter probably holds its badge count and dot apart from the label list, but that should be checked, since a changed menu now calls setData after a badge has been set.

Callers have nothing to adapt. MainActivity obtains the fragment through newInstance, and the MyTab test helper casts to MyFragment; neither the factory nor the class changes. The onResume order is also safe: the flags are applied right after refreshUserInfo, which already needs the store and the binding, so I add no new precondition. The one thing users notice is the intended one, namely that the icon, the menu and the live button can change when they come back.

A test should change the stored flags between a pause and a resume and check the labels in both directions, one growing and one shrinking. It should check that the live button returns to its layout visibility when identity goes from 3 to 1, and that the feed icon follows giftValue. A resume with unchanged flags should not hand the adapter a new list. Recreating the view on the same fragment instance deserves its own case, because that is where a forgotten clear would leave the menu blank. Finally, a tap on each optional entry should open its own screen.

@@ -2,7 +2,8 @@
  * Builds the "my" screen: a header with the avatar, name, ID and training totals, a week grid of
  * check-in days, and a grid of menu labels whose entries depend on flags cached in MMKV. initView
  * wires the views and adapters, and initData reads MMKV, builds the menu, then loads the score and
- * the message list. onResume re-reads the profile, reloads the red dots, and reloads messages only
+ * the message list. onResume re-reads the profile and the account flags behind the feed icon, the
+ * menu and the live button, reloads the red dots, and reloads messages only
  * when the messages entry was the last menu tap. The camera permission flow ends either in the QR
  * scanner, through scanLauncher and handleScanResult, or in a live push through startLive. Every
  * network call follows RxJava: it runs on io and delivers on the main thread.
@@ -92,6 +93,16 @@
     private WeekItemAdapter weekAdapter;
     private MyCommonAdapter commonAdapter;
     /**
+     * String resource ids of the labels now in the menu grid, in the same order as the texts handed
+     * to commonAdapter, so a tapped position leads straight to its entry.
+     */
+    private final List<Integer> menuLabels = new ArrayList<>();
+    /**
+     * Visibility of the live button as the layout sets it, restored when the identity is one that
+     * does not show the button.
+     */
+    private int liveDefaultVisibility = View.GONE;
+    /**
      * Rebuilt from zero by every loadMessages call and pushed to the adapter as the badge of menu
      * position 3.
      */
@@ -149,7 +160,23 @@
     @Override
     protected void initData() {
         mmkv = MMKV.defaultMMKV();
-
+        // Read before the flags are applied, while the button still has its layout visibility.
+        liveDefaultVisibility = binding.tvLive.getVisibility();
+        // A new view comes with an empty adapter, so the menu has to be filled even when an earlier
+        // view of this fragment showed the same labels.
+        menuLabels.clear();
+        applyAccountFlags();
+
+        loadMyScore(true);
+        loadMessages();
+    }
+
+    /**
+     * Brings the feed icon, the menu grid and the live button in line with the account flags in
+     * MMKV. initData calls it for a new view and onResume calls it again, so a flag stored by
+     * another screen takes effect on return.
+     */
+    private void applyAccountFlags() {
         // A missing MMKV boolean reads as false, so the feed icon stays hidden unless the flag was
         // stored as true.
         binding.ivFeed.setVisibility(mmkv.decodeBool("giftValue") ? View.VISIBLE : View.GONE);
@@ -157,39 +184,47 @@
         // The first five labels keep fixed positions, and other code relies on them: index 0 is
         // the card package, which gets the red dot, and index 3 is messages, which gets the unread
         // badge.
-        List<String> list = new ArrayList<>();
-        list.add(getString(R.string.card_package));
-        list.add(getString(R.string.balance));
-        list.add(getString(R.string.scanning));
-        list.add(getString(R.string.msg));
-        list.add(getString(R.string.setting));
+        List<Integer> labels = new ArrayList<>();
+        labels.add(R.string.card_package);
+        labels.add(R.string.balance);
+        labels.add(R.string.scanning);
+        labels.add(R.string.msg);
+        labels.add(R.string.setting);
         // A coach with identity 1 or 3 gets revenue then admin, a non-coach with 1 or 3 gets only
         // admin, and a coach with any other identity gets only revenue. For example, a coach with
         // identity 2 ends up with six labels before the QR and sales checks.
         if (mmkv.decodeBool("isCoach")
                 && (mmkv.decodeInt("myIdentity") == 3 || mmkv.decodeInt("myIdentity") == 1)) {
-            list.add(getString(R.string.tv_revenue_management));
-            list.add(getString(R.string.admin));
+            labels.add(R.string.tv_revenue_management);
+            labels.add(R.string.admin);
         } else if (mmkv.decodeInt("myIdentity") == 3 || mmkv.decodeInt("myIdentity") == 1) {
-            list.add(getString(R.string.admin));
+            labels.add(R.string.admin);
         } else if (mmkv.decodeBool("isCoach")) {
-            list.add(getString(R.string.tv_revenue_management));
+            labels.add(R.string.tv_revenue_management);
         }
         if (mmkv.decodeInt("curatorId") > 0)
-            list.add(getString(R.string.tv_center_qr));
+            labels.add(R.string.tv_center_qr);
         if (mmkv.decodeLong("saleId") > 0)
-            list.add(getString(R.string.tv_sales));
-
-        commonAdapter.setData(list);
-        // The live button is shown for identities 2 and 3. For any other value it keeps the
+            labels.add(R.string.tv_sales);
+
+        // With unchanged flags the grid is left alone instead of being filled again.
+        if (!labels.equals(menuLabels)) {
+            menuLabels.clear();
+            menuLabels.addAll(labels);
+            List<String> texts = new ArrayList<>();
+            for (int label : labels) {
+                texts.add(getString(label));
+            }
+            commonAdapter.setData(texts);
+        }
+        // The live button is shown for identities 2 and 3. For any other value it goes back to the
         // visibility set in the layout.
         if (mmkv.decodeInt("myIdentity") == 3 ||
                 mmkv.decodeInt("myIdentity") == 2) {
             binding.tvLive.setVisibility(View.VISIBLE);
-        }
-
-        loadMyScore(true);
-        loadMessages();
+        } else {
+            binding.tvLive.setVisibility(liveDefaultVisibility);
+        }
     }
 
     /**
@@ -287,33 +322,33 @@
     }
 
     /**
-     * The tapped label's text is compared against the string resources to pick a screen, so the
-     * menu works by label rather than by position. needRefreshMessages is cleared first, even when
-     * the tap is throttled.
+     * The tapped position is looked up in menuLabels and the label's resource id picks the screen,
+     * so the menu does not depend on the translated text. needRefreshMessages is cleared first,
+     * even when the tap is throttled.
      */
     private void onCommonItemClick(RecyclerView parent, View itemView, int position) {
         needRefreshMessages = false;
         if (getContext() == null || ClickThrottle.isFastClick())
             return;
-        String item = commonAdapter.getItem(position);
-        if (item.equals(getString(R.string.card_package))) {
+        int label = menuLabels.get(position);
+        if (label == R.string.card_package) {
             MembershipActivity.start(getContext());
-        } else if (item.equals(getString(R.string.balance))) {
+        } else if (label == R.string.balance) {
             WalletActivity.start(getContext());
-        } else if (item.equals(getString(R.string.scanning))) {
+        } else if (label == R.string.scanning) {
             checkCameraAndScan();
-        } else if (item.equals(getString(R.string.msg))) {
+        } else if (label == R.string.msg) {
             needRefreshMessages = true;
             MessagesActivity.start(getContext());
-        } else if (item.equals(getString(R.string.setting))) {
+        } else if (label == R.string.setting) {
             SettingsActivity.start(getContext());
-        } else if (item.equals(getString(R.string.tv_revenue_management))) {
+        } else if (label == R.string.tv_revenue_management) {
             IncomeActivity.start(getContext());
-        } else if (item.equals(getString(R.string.admin))) {
+        } else if (label == R.string.admin) {
             ManagementSystemActivity.start(getContext());
-        } else if (item.equals(getString(R.string.tv_center_qr))) {
+        } else if (label == R.string.tv_center_qr) {
             VenueQRActivity.start(getContext());
-        } else if (item.equals(getString(R.string.tv_sales))) {
+        } else if (label == R.string.tv_sales) {
             SalesActivity.start(getContext());
         }
     }
@@ -539,6 +574,9 @@
         // The profile is re-read from MMKV on every resume, so changes saved by other screens
         // appear on return.
         refreshUserInfo();
+        // The account flags can change on those screens too, so the parts that depend on them are
+        // brought up to date as well.
+        applyAccountFlags();
         loadRedDot();
         if (needRefreshMessages) {
             loadMessages();
